The logout tests say too little about a logout that keeps the stored login. That case only checks that some credential can still be loaded, so a logout that left the session open would pass. The revocation check also never shows that the login worked beforehand, so its 401 could have another cause.

Please make both kinds of logout prove that the session has ended locally and at the server, starting from a login known to work. Also cover a logout with no stored login, and signing in again after a logout. No existing check may be lost.

The two tests here cover the two values of `forgetCredentials`, but they are very uneven. The first one, with `true`, checks the returned state, the access tokens, the flush of the token store, the stored credential and the server's answer. The second one, with `false`, calls `logout`, throws the returned state away and checks only that `credentials.loadCredential()` is not null. The flag should decide what happens to the stored login and nothing else, so everything about ending the session ought to hold in both cases.

A concrete faulty logout shows the gap. Suppose that with `forgetCredentials = false` the view model publishes some state but never drops the tokens, never flushes the store and never contacts the server. Today the second test saves the credential, gets a state back, ignores it, loads a non-null credential and passes. With the shared check in place, `accessTokens.tokens` still holds the login's tokens, so `assertNull` fails at once. If only the server call were missing, the members request would not answer 401, and the last assertion would fail instead.

The second weakness is in the 401 check itself. The comment beside it says that the answer shows the logout revoked the token, but that follows only if the same token was accepted before. If the sign-in ever produced tokens that the server rejects, the members request would give 401 both before and after the logout, and the present assertion would still pass. With the new precondition, that 401 appears before the logout and `assertNotEquals(401, ...)` stops the test there. I want the precondition inside the `logout` helper, because then no test can forget it.

For that precondition I compare against 401 rather than demanding 200. What matters is that the server does not reject the bearer token, and the exact success code of the members call is not this test's concern. The same step checks that the access tokens are present and that the flush has not yet happened, so the later local checks also describe a real transition. The cost is one extra members request per logout, which should be harmless because it probably only reads data.

I considered simply copying the three session assertions into the second test. That would work now, but the two lists could drift apart again, which is how the present unevenness looks. One helper for the signed-out condition keeps them equal, and the first test keeps every check it has: tokens null, store flushed, credential gone, 401 from the server. Merging both tests into a loop over the flag is another option, but the expectations about the stored login are opposite, and the separate test names say clearly which rule is broken.

The check on the kept login deserves to be sharper too. A non-null result would also come from a credential that the logout had altered. I would rather not compare `Credential` objects, because I would first have to check whether that class defines equality by value. The store is backed by the shared preferences named `credentials`, so I can take the contents of those preferences before the logout and compare them with the contents afterwards. For that, the preferences need a name of their own in the test class. I make it a property with a getter, so the lookup still happens only when the store or a test asks for it, as it does with the present lambda. The `assertNotNull` check stays, since it shows that the unchanged contents still load as a login.

One edge case is a user who never had a login stored. Asking to forget it should then be harmless: the logout should still end in `LoggedOut` and close the session, and there should still be nothing to load. Both present tests save a credential first, so neither reaches this path. The new test states the empty starting point explicitly. If preferences ever leaked from one test to another, it would fail there rather than mislead.

The other case is signing in again on the same server after a logout. The new login has to be accepted, while the old bearer token must stay rejected and the local holders must stay empty. This separates revoking one session from locking out the member, which a 401 for the old token alone cannot do. I create a second `SignedIn` with the same name and password, and that should get its own tokens; I rely on the server issuing a distinct token for each sign-in, which it probably does.

Little else has to change. The new assertions need imports for `assertFalse` and `assertNotEquals`, and the header comment should mention that `logout` now checks the login before it waits for the first state. The polling itself and its failure message have no part in this. The view model should need no change: if one of the stricter checks fails, that points to a real difference between the two kinds of logout and should be examined there, not softened in the test.

@@ -2,7 +2,7 @@
  * Runs SettingsLogoutViewModel against an ApiStandIn server with in-memory token holders, checking
  * what a logout clears locally and at the server. The fields are built per test instance, so every
  * test signs in again on its own server; logout waits on the main looper for the view model's
- * first state.
+ * first state, after checking that the login still works.
  */
 package net.jalvivia.android.me.settings.logout
 
@@ -17,6 +17,8 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,7 +36,12 @@
     /**
      * Backed by shared preferences, so the saved login can be read back after logout.
      */
-    private val credentials = CredentialStore { RuntimeEnvironment.getApplication().getSharedPreferences("credentials", 0) }
+    private val credentials = CredentialStore { credentialPreferences }
+    /**
+     * The preferences behind [credentials], to compare their contents before and after a logout.
+     */
+    private val credentialPreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("credentials", 0)
     /**
      * Starts with the login's tokens and records whatever the logout sets.
      */
@@ -57,7 +64,30 @@
     @After
     fun tearDown() = standIn.close()
 
+    private fun membersCode(login: SignedIn) = login.get<MembersService>().getMembers().code
+
+    /**
+     * Without this, the checks after a logout could also pass for a login that never worked.
+     */
+    private fun assertSignedIn() {
+        assertNotNull(accessTokens.tokens)
+        assertFalse(tokenStore.flushed)
+        assertNotEquals(401, membersCode(user))
+    }
+
+    /**
+     * What every logout has to reach, whether or not it keeps the stored login.
+     */
+    private fun assertSignedOut() {
+        assertNull(accessTokens.tokens)
+        assertTrue(tokenStore.flushed)
+        // The old bearer token now gets 401 from the server, which shows the logout revoked it
+        // there and not only locally.
+        assertEquals(401, membersCode(user))
+    }
+
     private fun logout(forgetCredentials: Boolean): SettingsLogoutState {
+        assertSignedIn()
         val factory = SettingsLogoutViewModelFactory(meExecutors, user.authService, credentials, accessTokens, tokenStore)
         val viewModel = factory.create(SettingsLogoutViewModel::class.java)
         viewModel.logout(clearStoredCredentials = forgetCredentials)
@@ -71,18 +101,33 @@
     fun `logout revokes the tokens at the server, drops them and forgets the login when asked`() {
         credentials.saveCredential(Credential("alice@example.test", "alice-secret"))
         assertEquals(SettingsLogoutState.LoggedOut, logout(forgetCredentials = true))
-        assertNull(accessTokens.tokens)
-        assertTrue(tokenStore.flushed)
+        assertSignedOut()
         assertNull(credentials.loadCredential())
-        // The old bearer token now gets 401 from the server, which shows the logout revoked it
-        // there and not only locally.
-        assertEquals(401, user.get<MembersService>().getMembers().code)
     }
 
     @Test
     fun `logout keeps the stored login unless asked to forget it`() {
         credentials.saveCredential(Credential("alice@example.test", "alice-secret"))
-        logout(forgetCredentials = false)
+        val saved = credentialPreferences.all
+        assertEquals(SettingsLogoutState.LoggedOut, logout(forgetCredentials = false))
+        assertSignedOut()
         assertNotNull(credentials.loadCredential())
+        assertEquals(saved, credentialPreferences.all)
+    }
+
+    @Test
+    fun `logout ends the session when no login is stored`() {
+        assertNull(credentials.loadCredential())
+        assertEquals(SettingsLogoutState.LoggedOut, logout(forgetCredentials = true))
+        assertSignedOut()
+        assertNull(credentials.loadCredential())
+    }
+
+    @Test
+    fun `signing in again after a logout works and leaves the old tokens revoked`() {
+        logout(forgetCredentials = true)
+        val again = SignedIn(standIn, "alice@example.test", "alice-secret")
+        assertNotEquals(401, membersCode(again))
+        assertSignedOut()
     }
 }
